The image-to-PDF picker shows the chosen images as numbered tiles, but the order can't be changed: once images are picked, the only way to fix the order is to delete them and add them again. Users should be able to long-press an image tile and drag it to a new place, with the numbers updating. The add tile must stay last and can't be dragged. Delete taps must also keep reporting the right image after tiles have moved, not the index the tile had when it was first shown.

Today the adapter only ever shows the list in the order the caller built it. Every entry except the last becomes a ViewHolder with a thumbnail, a two-digit number and a delete button. The last entry becomes a ViewHolder2 add tile. Nothing in the adapter can change the order of mlist. Because the images end up in the PDF in list order, a wrong pick order can only be fixed by deleting and re-adding images. The adapter is the natural owner of the fix, because it already knows which positions are images and which one is the add tile.

There is a second, smaller weakness that reordering makes serious. The delete listener is created in onBindViewHolder and posts ImageToPadEvent("del", position), where position is the bind-time parameter captured by the anonymous class. The comment beside it says so: after a removal the rows must be rebound before that index matches the list again. That holds as long as every change ends in a full rebind. As soon as rows move without being rebound, which is exactly what a drag does, the captured index points at a different entry. Tapping delete would then remove the wrong image.

For the drag itself I use ItemTouchHelper from androidx.recyclerview.widget. It comes from the same library the adapter already extends, so no new dependency is needed. It gives long-press dragging in a grid or a list for free, and it only asks for a callback saying which holders may move and what to do when one moves over another. A hand-rolled touch listener on each itemView would clash with the click listener that onCreateViewHolder already puts on image tiles. It would also need its own hit testing, so ItemTouchHelper is clearly the better fit.

I keep the list logic apart from the touch wiring. A public moveItem(fromPosition, toPosition) does the actual move on mlist, and a separate attachDragToReorder(RecyclerView) builds the ItemTouchHelper and attaches it. This way a caller or a test can reorder without simulating touches. The callback stays small: onMove just hands the two adapter positions to moveItem and returns its result. getMovementFlags returns drag flags in all four directions for ViewHolder and no flags at all for ViewHolder2, so the add tile can never be picked up. canDropOver accepts only ViewHolder targets, so nothing can be dropped onto the add tile. Swipe flags are zero and onSwiped does nothing, because swiping to delete is not part of this task and would bypass the EventBus "del" flow that callers rely on.

moveItem guards on its own as well, so it does not depend on the callback's checks. The last image index is mlist.size() - 2. Any position that is negative, beyond that index, or equal to the other position makes it return false without touching the list. A negative value covers RecyclerView.NO_POSITION, which is -1. For an accepted move I use mlist.add(toPosition, mlist.remove(fromPosition)) rather than a chain of swaps. It gives the same final order as repeated neighbour swaps, needs no extra import, and mlist is the caller's own list, so the caller sees the new order directly. That matters because the comment on mlist says the list is shared, not copied, and the caller probably builds the PDF from that list.

Unlike delete, which leaves notification to the caller, moveItem notifies on its own. A drag needs notifyItemMoved to happen inside onMove, while the gesture is still running. If the caller had to do it, the animation would break. So moveItem calls notifyItemMoved(fromPosition, toPosition) and then notifyItemRangeChanged over the span between the two positions. Every tile in that span now has a different number. The existing delete and setMlist methods keep their current contract, and the class header says which operations notify and which do not.

The range update must not do a full rebind of the dragged tile in the middle of a gesture. A full rebind would reload the thumbnail through ImageLoadUtils and reset listeners, which causes flicker. So the range change carries a private payload object, PAYLOAD_NUMBER. A new override of onBindViewHolder that takes a payload list sets only the number text when that payload is present and the holder is a ViewHolder. For anything else, including an empty payload list, it falls back to super, which calls the existing two-argument onBindViewHolder. The number format is used in two places now, so it moves into a small static formatNumber helper with the same expression and the same comment about "01", "09" and "10".

The delete listener switches from the captured position to holder1.getAdapterPosition(), read at tap time. holder1 is a local that is never reassigned, so the anonymous class can capture it just as it captured position before. If the holder is in the middle of a layout change and reports NO_POSITION, the tap is ignored rather than posting -1. On the "del" channel, -1 would look like a real request. The "add" event keeps its -1 because it never named an index. The comment that described the bind-time capture becomes false, so I replace it. In steady state, a fully bound row's adapter position equals the bind position, so callers get the same index they get today.

Here is an example. Take four entries [A, B, C, add]. Today positions 0 to 2 show A, B and C numbered 01, 02 and 03, and there is no way to change that. With the change, dragging A onto C's slot calls moveItem(0, 2). mlist becomes [B, C, A, add], notifyItemMoved(0, 2) runs, and positions 0 to 2 get the number payload, so they read 01, 02 and 03 as B, C and A. If the user now taps A's delete button, the old code would post ("del", 0), and the caller would remove B. The new code posts ("del", 2), and the caller removes A.

A second example shows the edge. With the same four entries, moveItem(2, 3) is refused because 3 is above the last image index of 2. The list stays the same, no notification fires, and the add tile is still last. With a single entry, the last image index is -1, so every move is refused. That matches getItemViewType, which shows only the add tile in that case.

The onClick path for image tiles needs no change. The tag set in onBindViewHolder is the bean itself, not an index, and the holder moves together with its bean. A tap after a drag still hands the right ImageToPdfBean to the OnItemClickListener. The payload bind leaves the tag alone, which is correct because the bean in that holder has not changed. isGuaduan and its setter stay as they are.

Existing callers keep their behaviour. Construction, setItemClickListener, getItemViewType and delete are untouched. Creating and binding holders directly with createViewHolder and bindViewHolder still goes through the full bind, because bindViewHolder passes an empty payload list and the new override sends that to super. So a list of eleven entries still reports two image types and one add type at positions 0, 9 and 10. After delete(9), position 9 is still the add tile. Dragging only becomes active for callers that call attachDragToReorder with their RecyclerView. The activity that owns this picker probably needs that one call added, which I still have to check.

A test should pin down several things. It should check that moveItem reorders the shared list exactly as in the A, B, C example and returns true. It should check that moves touching the add tile's index, negative positions and from equal to to all return false and leave the list as it is. A payload bind with PAYLOAD_NUMBER should change the number text without reloading the image. After a move, a bound image holder's delete tap should post its new adapter position.

@@ -6,6 +6,9 @@
  * EventBus as ImageToPadEvent objects. A tap on a thumbnail goes through onClick to the
  * OnItemClickListener, carrying the bean stored in the view's tag. The caller owns the list and
  * must refresh the adapter after delete or setMlist, since neither of them notifies it.
+ * Image tiles can also be reordered: moveItem moves an entry inside the shared list and notifies
+ * the adapter itself, and attachDragToReorder lets the user do the same by long-press dragging.
+ * The add tile can neither be dragged nor displaced, so it always stays last.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.zhuanzhuandashi.R;
@@ -39,6 +43,8 @@
     private boolean isGuaduan = false;
     public static int TYPE_IMAGE = 0;
     public static int TYPE_ADD = 1;
+    /** Payload telling onBindViewHolder that only the tile number has to be refreshed. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public ImageToPdfAdapter(Context context, List<ImageToPdfBean> list){
         mlist = list;
@@ -68,16 +74,17 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             ImageLoadUtils.loadImage(mlist.get(position).getUrl(),holder1.item_imagetopdf_image,R.drawable.image_default);
-            // Two-digit, 1-based number: position 0 shows "01", position 8 shows "09" and position
-            // 9 shows "10".
-            holder1.item_imagetopdf_pos.setText(position + 1 > 9 ? "" + (position + 1) : "0" + (position + 1));
+            holder1.item_imagetopdf_pos.setText(formatNumber(position));
             holder1.item_imagetopdf_del.setVisibility(View.VISIBLE);
             holder1.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time, so after a removal the rows
-                    // must be rebound before this index matches the list again.
-                    EventBus.getDefault().post(new ImageToPadEvent("del",position));
+                    // Read the position at tap time: after a drag or a removal the row may sit
+                    // elsewhere than where it was bound.
+                    int current = holder1.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ImageToPadEvent("del",current));
+                    }
                 }
             });
         } else if (holder instanceof ViewHolder2) {
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Refreshes only the number of an image tile when the PAYLOAD_NUMBER payload is present, so
+     * that a drag does not reload thumbnails. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).item_imagetopdf_pos.setText(formatNumber(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Two-digit, 1-based number: position 0 shows "01", position 8 shows "09" and position
+    // 9 shows "10".
+    private static String formatNumber(int position) {
+        return position + 1 > 9 ? "" + (position + 1) : "0" + (position + 1);
+    }
+
+    /**
      * Reached only from image tiles, whose views got this adapter as listener when they were
      * created. It does nothing until setItemClickListener has been called.
      */
@@ -160,6 +186,60 @@
     }
 
     /**
+     * Moves the image at fromPosition to toPosition in the shared list and notifies the adapter,
+     * renumbering every tile in between. Both positions must be image positions (0 to n-2 with n
+     * entries), so the add tile always stays last. Returns false and changes nothing otherwise,
+     * or when both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int lastImage = mlist.size() - 2;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition > lastImage || toPosition > lastImage
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mlist.add(toPosition, mlist.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder image tiles of the given RecyclerView by long-press dragging. The add
+     * tile cannot be dragged and nothing can be dropped onto it. Returns the attached helper.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ViewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target instanceof ViewHolder;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; deleting stays with the delete button.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
      * With n entries, positions 0 to n-2 are images and n-1 is the add tile. With a single entry,
      * only the add tile is shown.
      */
